When traffic data reloads while a card is open in type 2, the panel closes and the selection is lost, even if the same item is in the new list. Keep that item's card open, marker highlighted and map centred on it; otherwise close the panel as now.

On every load after the first, getDataSuccess takes the else branch and sets recyclerView to GONE, brings the tab host back and sets Local.showTrafficDetail to false. It does this without asking whether the user had a card open. TrafficMainFragment passes in listTraffic and typeFlag together, and the method treats each later load as a fresh start, so someone reading a card loses it as soon as new data arrives. The item itself is often still in the new list, so closing the panel throws away a choice that still makes sense.

I want to remember the item, not its index. Say the item at index 2 is open and the reload puts one new item at the front. Today the panel simply closes. Reusing index 2 would open the neighbour, whereas looking the item up gives 3, and moveToPosition(3) opens the right card. I read the item from selectedMarker.getObject() at the very top, because the method goes on to clear the map and the marker references. Reading it by index from the old list is riskier: the caller may hand over the same list instance already refilled. I have not checked whether it does. For the jump I use moveToPosition, which should keep the scroll offset and the highlight in step, so I don't set them by hand here.

The item is kept only when the type is 2 both before and after the load, a marker is selected and recyclerView is visible. The visibility test matters because a load could arrive while the fragment is hidden, and the cards must not pop up over another screen. If the new list is null or lacks the item, keepPosition stays -1 or indexOf returns -1, and the three closing statements run exactly as they do now. The lookup relies on ItemMovie.equals recognising the same item across two loads, which still has to be checked. The map also recentres on the kept item, even if the user has panned away. That makes the isFirst comment about moving the camera too broad, so it should speak of zooming instead.

A test should cover a reload where the selected item moves from index 2 to 3 and expect the panel visible with card 3 selected. It should also cover a reload without the item, one with a null list, one that changes the type and one with the panel hidden. All four should end with the panel GONE and Local.showTrafficDetail false.

@@ -76,7 +76,7 @@
     private int lastPosition = -1;
     /**
      * True until the first getDataSuccess finishes; only that call sets the city name, merges the
-     * argument item and moves the camera.
+     * argument item and zooms the camera.
      */
     private boolean isFirst = true;
     /**
@@ -431,6 +431,13 @@
      * Replaces the list and type, then clears the map and every marker reference before redrawing.
      */
     public void getDataSuccess(List<ItemMovie> listTraffic, int typeFlag) {
+        // Read before the map is cleared: the item whose card is open, to reopen it after a reload.
+        ItemMovie keepItem = null;
+        if (this.typeFlag == 2 && typeFlag == 2 && selectedMarker != null
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            keepItem = (ItemMovie) selectedMarker.getObject();
+        }
+
         this.listTraffic = listTraffic;
         this.typeFlag = typeFlag;
 
@@ -485,10 +492,18 @@
             onMapLoaded();
             isFirst = false;
         } else {
-            // Later loads start with the card panel hidden and no selection.
-            recyclerView.setVisibility(View.GONE);
-            ((CityTrafficMainActivity) getActivity()).setTabHostVisibility(true, 15);
-            Local.showTrafficDetail = false;
+            int keepPosition = -1;
+            if (keepItem != null && listTraffic != null) {
+                keepPosition = listTraffic.indexOf(keepItem);
+            }
+            if (keepPosition >= 0) {
+                moveToPosition(keepPosition);
+            } else {
+                // Without an open item to keep, the card panel is hidden and nothing is selected.
+                recyclerView.setVisibility(View.GONE);
+                ((CityTrafficMainActivity) getActivity()).setTabHostVisibility(true, 15);
+                Local.showTrafficDetail = false;
+            }
         }
     }
 
